The crop types promise fixed aspect ratios (1:1, 2:3, 16:9 and so on), but the crop base class only stores the type number. Nothing turns a type into a ratio, and nothing builds a crop rectangle that keeps that ratio. The ratio also needs to respect a quarter-turn rotation, which swaps the shown width and height. Every ratio action is left to work this out on its own. The base class should provide the ratio for each type and produce crop rectangles that keep it for a given image size, so all ratio crops behave alike.

The class stores a crop rectangle in normalized 0..1 coordinates of the unrotated, unflipped image. It also keeps an angle and two flip counts. setCropBound takes an on-screen rectangle, undoes the flip and then rotates it by -lastAngle. getCropBound applies the rotation and then the flip. The constants CROP_TYPE_11 through CROP_TYPE_43 encode aspect ratios, but only in their names. getCropType and setCropType pass the number through, and no line in the class turns a type into a width-to-height relation.

So whoever builds the rectangle for a 2:3 or 16:9 crop has to know the ratio and do the geometry. Crop11Action and Crop23Action pass a ready-made cropRectF into setCropBound. That rectangle is probably computed in each subclass with its own copy of the arithmetic. This is the gap: the class that owns the crop type knows nothing about what the type means geometrically.

There is a subtlety that makes this worth centralizing. The rectangle handed to setCropBound is in screen space, meaning the picture as shown after rotation. The rotation is done in the normalized unit square, so a 90 degree turn maps the whole frame onto the whole frame. In pixels, though, a quarter turn swaps width and height. A 600x400 image turned by 90 degrees is shown as 400 wide by 600 tall. A 3:2 crop on screen must be computed against 400x600, not 600x400. Only this class knows lastAngle, so only it can get this right without every caller tracking the angle itself.

First I give the type constants meaning. I add a static lookup that returns width over height for each ratio type. The names read as width:height, so CROP_TYPE_23 gives 2/3, CROP_TYPE_32 gives 3/2, CROP_TYPE_9_16 gives 9/16, and so on. CROP_TYPE_NONE, CROP_TYPE_FREE and any unknown number return a named sentinel of 0. That value is never a real ratio, so "has a fixed ratio" is simply "ratio greater than zero". An instance method returns the ratio for this action's cropType, and a boolean helper says whether the type fixes one.

I considered a float table indexed by the type number. A switch is sturdier: the constants are not guaranteed to stay dense, and a table would throw for an out-of-range index instead of returning the sentinel. It keeps the constants as they are, since CropEffects and the subclasses use them directly.

Next comes the rotation-aware size. A private helper normalizes lastAngle with ((angle % 360) + 360) % 360 and reports whether the result is 90 or 270. Negative angles such as -90 are then handled like 270, which matches how Matrix.setRotate treats them. For angles that are not quarter turns I do not swap. The unit-square rotation makes little geometric sense there anyway, and I would rather not invent a meaning for it.

The central operation fits a given on-screen rectangle to the ratio. It copies the bound, sorts it so left is at most right and top at most bottom, and clamps every edge into 0..1. It converts the width and height into pixels of the picture as shown, using the swapped dimensions after a quarter turn. If the pixel ratio is wider than the target, it narrows the rectangle about its horizontal centre. Otherwise it lowers the height about its vertical centre.

The rectangle is only ever shrunk about its own centre after clamping, so the result always stays inside 0..1 and inside the given rectangle. No separate push back into the frame is needed. The caller's RectF is never modified. That matters because setRotateRectF and setFlipRectF already mutate their argument, and a third in-place helper would be an easy trap.

Two conveniences sit on top of that. One returns the largest centred rectangle with the ratio for an image size by fitting the full unit frame. The other fits a rectangle and stores it through the existing setCropBound. Storing through setCropBound means rotateCropBounds and the base bound are kept in step exactly as they are today. updateOriginalBounds and copy need no change.

Take a 400x400 image with a 3:2 type and no rotation. The full frame has a pixel ratio of 1, which is not wider than 1.5, so the height is lowered. The half height is 400 / 1.5 / 400 / 2 = 1/3, giving (0, 1/6, 1, 5/6). That is 400 by about 266.7 pixels, which is 3:2.

Now take a 600x400 image with the same type. At angle 0 the full frame is exactly 1.5 wide per unit of height, so the comparison "greater than" fails. The else branch computes a half height of 600 / 1.5 / 400 / 2 = 0.5, which returns the full frame unchanged. After setRotateAngle(90) the shown picture is 400x600. The half height becomes 400 / 1.5 / 600 / 2 ≈ 0.2222, giving about (0, 0.2778, 1, 0.7222). That is 400 by about 266.7 pixels, which is again 3:2. Today neither result is available from this class at all.

Several edge cases need explicit handling. With a non-positive image width or height, or with no fixed ratio, the fit returns the clamped, sorted copy, so free and none crops can still use it for clamping. A rectangle that collapses to zero width or height after clamping is returned as is. Dividing by its zero pixel height would otherwise produce NaN or infinity. A rectangle lying wholly outside the frame clamps to a degenerate edge rather than failing the way RectF.intersect would.

I deliberately leave setCropType alone in behaviour. Changing the type does not refit the stored bound, because callers may set the type before any image size is known, as CropEffects does. Refitting silently there would change what getCropBound returns today. I only note this in its comment. setCropBound, getCropBound, the flip handling and cleanState keep their current results, so every existing call from the subclasses gets exactly what it gets now. I also extend the class header comment to mention the ratios.

A test should pin down several things. It should check the ratio for every type, including 0 for none, free and an unknown number. It should check the 400x400 and 600x400 examples at 0 and 90 degrees, and that -90 behaves like 270. It should check that the input rectangle is untouched and that an inverted or out-of-range rectangle comes back sorted and inside 0..1. Finally, a fitted-and-stored rectangle should read back through getCropBound with the same values, give or take float rounding, for each combination of odd flip counts.

@@ -3,6 +3,10 @@
  * with the current rotation angle and flip counts. setCropBound converts an on-screen rectangle
  * back into that base frame. getCropBound applies the rotation, then the flip, to bring it back to
  * screen space.
+ *
+ * Every crop type except none and free fixes an aspect ratio, width over height in pixels of the
+ * picture as shown. A quarter turn swaps the shown width and height, so rectangles fitted to a
+ * ratio take the current angle into account.
  */
 package com.dortefen.api.editor.actions;
 
@@ -24,6 +28,38 @@
     public static final int CROP_TYPE_34 = 9;
     public static final int CROP_TYPE_43 = 10;
 
+    /** Returned by getAspectRatio for types that do not fix a ratio. */
+    public static final float NO_ASPECT_RATIO = 0f;
+
+    /**
+     * Width over height that a crop type fixes, reading the type names as width:height, so
+     * CROP_TYPE_23 gives 2/3. None, free and unknown types give NO_ASPECT_RATIO.
+     */
+    public static float getAspectRatio(int type) {
+        switch (type) {
+            case CROP_TYPE_11:
+                return 1f;
+            case CROP_TYPE_23:
+                return 2f / 3f;
+            case CROP_TYPE_32:
+                return 3f / 2f;
+            case CROP_TYPE_57:
+                return 5f / 7f;
+            case CROP_TYPE_75:
+                return 7f / 5f;
+            case CROP_TYPE_9_16:
+                return 9f / 16f;
+            case CROP_TYPE_16_9:
+                return 16f / 9f;
+            case CROP_TYPE_34:
+                return 3f / 4f;
+            case CROP_TYPE_43:
+                return 4f / 3f;
+            default:
+                return NO_ASPECT_RATIO;
+        }
+    }
+
 
     protected int cropType;
 
@@ -43,6 +79,14 @@
         return cropType;
     }
 
+    public float getAspectRatio() {
+        return getAspectRatio(cropType);
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return getAspectRatio(cropType) > 0f;
+    }
+
     public RectF getLastCropBounds() {
         return getCropBound();
     }
@@ -70,8 +114,69 @@
         return setFlipRectF(new RectF(rotate), lastVFlip, lastHFlip);
     }
 
+    /**
+     * Largest centred on-screen rectangle with this action's aspect ratio. imageWidth and
+     * imageHeight describe the unrotated image. Without a fixed ratio, or with a non-positive size,
+     * the whole frame is returned. For a 3:2 type on a 400x400 image this is (0, 1/6, 1, 5/6).
+     */
+    public RectF getDefaultCropBound(int imageWidth, int imageHeight) {
+        return fitCropBound(new RectF(0f, 0f, 1f, 1f), imageWidth, imageHeight);
+    }
+
+    /**
+     * Sorts and clamps a copy of an on-screen rectangle into 0..1, then shrinks it about its centre
+     * until it has this action's aspect ratio in pixels of the picture as shown. The result never
+     * grows beyond the clamped rectangle and bound itself is left untouched. Without a fixed ratio,
+     * with a non-positive image size or with an empty rectangle, the clamped copy is returned.
+     */
+    public RectF fitCropBound(RectF bound, int imageWidth, int imageHeight) {
+        RectF fitted = new RectF(bound);
+        fitted.sort();
+        clampToUnit(fitted);
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || imageWidth <= 0 || imageHeight <= 0) {
+            return fitted;
+        }
+        float shownWidth = isQuarterTurned() ? imageHeight : imageWidth;
+        float shownHeight = isQuarterTurned() ? imageWidth : imageHeight;
+        float pixelWidth = fitted.width() * shownWidth;
+        float pixelHeight = fitted.height() * shownHeight;
+        if (pixelWidth <= 0f || pixelHeight <= 0f) {
+            return fitted;
+        }
+        float centerX = fitted.centerX();
+        float centerY = fitted.centerY();
+        if (pixelWidth / pixelHeight > ratio) {
+            float halfWidth = pixelHeight * ratio / shownWidth / 2f;
+            fitted.left = centerX - halfWidth;
+            fitted.right = centerX + halfWidth;
+        } else {
+            float halfHeight = pixelWidth / ratio / shownHeight / 2f;
+            fitted.top = centerY - halfHeight;
+            fitted.bottom = centerY + halfHeight;
+        }
+        return fitted;
+    }
+
+    /**
+     * Fits an on-screen rectangle to this action's aspect ratio and stores it as setCropBound
+     * would.
+     */
+    public void setFittedCropBound(RectF bound, int imageWidth, int imageHeight) {
+        setCropBound(fitCropBound(bound, imageWidth, imageHeight));
+    }
+
     public void setRotateAngle(int angle) {
         lastAngle = angle;
+    }
+
+    /**
+     * True when lastAngle is an odd number of quarter turns, so the picture is shown with width
+     * and height swapped. Negative angles count like their positive equivalents.
+     */
+    private boolean isQuarterTurned() {
+        int normalized = ((lastAngle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public void setFlip(int vflip, int hflip) {
@@ -142,6 +247,17 @@
         return f;
     }
 
+    /** Moves every edge of f into 0..1, in place. */
+    private static void clampToUnit(RectF f) {
+        f.left = Math.min(Math.max(f.left, 0f), 1f);
+        f.top = Math.min(Math.max(f.top, 0f), 1f);
+        f.right = Math.min(Math.max(f.right, 0f), 1f);
+        f.bottom = Math.min(Math.max(f.bottom, 0f), 1f);
+    }
+
+    /**
+     * Changes the type only. A bound already stored is not refitted to the new aspect ratio.
+     */
     public void setCropType(int type) {
         cropType = type;
     }
